The image banner section always decides its own look: the card is flat, the side margins have one fixed size, and the space above the banner is fixed too. A screen that wants a raised card, a wider inset or a tighter top has no lasting way to ask for it, because binding and resetting write the fixed values again. Let the host choose the card elevation, the side margins and the space above the banner, at any time, with the choice surviving later binds and resets. Negative sizes should be rejected. A host that chooses nothing must get today's look.

The look of this section is settled in three places, and each uses a fixed value. The init block sets the top padding from `Dimens.ui_1_75m`, with zero for the other three sides. `applyCardImageMargin`, which runs right after `bindBanner`, sets the card elevation to `0F`. `applyNormalMargin` sets the elevation to `0F` again and gives the left and right margins the size of `Dimens.ui_0125m`. None of these values can be supplied from outside.

A host cannot work around this cleanly. `bannerView` is private, so the host would have to fetch the child from the view hierarchy and change it there. Such a change does not last, since the next valid bind sets the elevation back to zero, and `applyNormalMargin` then overwrites the elevation and both side margins. The cause is that the section holds no record of what the host wants, so the two helpers can only fall back on their own constants. The values therefore have to live on the section, and the helpers have to read them.

I add three public properties: `bannerElevation`, `bannerSideMargin` and `bannerTopSpacing`. Constructor parameters would be the other obvious route, but the factory creates the view with `new ImageBannerSectionView(context)`, and that call has to keep compiling and giving the same view. Properties leave the constructor alone, appear as ordinary getters and setters to Java code, and can be changed after the view exists. XML attributes would need resource declarations elsewhere and would not help a view that is built in code.

`bannerElevation` starts at `0F`, the constant that both helpers use now. Its setter stores the value and passes it to `bannerView.setCardElevation` at once, so a host that sets it after a bind does not have to wait for the next one. Both helpers then read the property instead of the constant. Changing only one helper would be a trap, because the raised card would go flat again as soon as the other one ran.

The side margin needs more care about its default. The layout params that init gives the banner set only a width and a height, so the side margins are zero until `applyNormalMargin` runs. If the property started out holding the size of `ui_0125m`, its getter would report a margin that may not have been applied yet. I therefore make `bannerSideMargin` nullable, with null meaning that the host has chosen nothing. In that case the dimension is still looked up each time the margin is applied, as it is today, and assigning null later gives the host a way back to the usual size.

The setter and `applyNormalMargin` must write margins in the same way, so I move that code into one helper, `applySideMargin`. It writes the left and right margins only and leaves the top and bottom ones as they are. I declare it on `View`, because it needs nothing but `layoutParams`, and that lets the setter call it on `bannerView` without assuming more about its type. The cast to `ViewGroup.MarginLayoutParams` is safe for the banner, since init adds it with `LinearLayout.LayoutParams`.

The top spacing needs no stored value, because the section's own top padding already holds it. The getter of `bannerTopSpacing` returns `paddingTop`, and the setter calls `setPadding` with the new top and the current left, right and bottom values. A separate field could drift away from the real padding if something else called `setPadding`. Neither margin helper writes padding, so the chosen value stays in place when they run. Whether `super.updateOverlay` leaves padding alone still has to be checked, though it probably does.

Take a device where `ui_0125m` comes to 2 pixels, and a host that wants side margins of 16 pixels and an elevation of `8F`. Under the present lines, the best it can do is change the child itself; the next bind sets the elevation to `0F`, and `applyNormalMargin` sets both side margins to 2. Under the new lines, assigning the two properties gives the banner margins of 16 and an elevation of `8F` straight away. A later bind sets `8F` again, and `applyNormalMargin` writes `8F` and 16 on both sides. A host that assigns nothing still gets `0F` and 2 pixels.

Negative values need a decision. Android accepts a negative margin and would pull the card outside the section, while a negative elevation or padding has no useful meaning here. I reject all three with `require`, so the mistake surfaces at the assignment as an `IllegalArgumentException`, and the check comes before anything is stored or applied. Zero stays valid for each property, because a flush banner is a reasonable thing to ask for. None of the setters touches visibility, so configuring a hidden section does not reveal it.

One limit belongs to the host. A raised card draws its shadow outside its own bounds, so a host that sets an elevation together with a zero side margin may see the shadow clipped at the section's edge. I do not tie the two values together, since the right inset depends on the screen. The comments that promise a zero elevation also have to change, both in the file header and beside the bind call, because they would otherwise be false for a host that has chosen a value.

A test should first pin down the defaults: elevation `0F` after a valid bind, and after a reset side margins equal to `ui_0125m`. It should then set all three properties, bind and reset, and check that each value is still in force. Further cases should assign null to `bannerSideMargin` after a custom size and expect the usual size, check that changing the top spacing leaves the other paddings as they were, and confirm that -1 is refused by every setter with the earlier value kept.

@@ -1,9 +1,10 @@
 /*
  * Shows an image banner as a detail section. init adds one ImageBannerView, sized to wrap its
  * content, below top padding. updateOverlay binds a valid ImageBanner to it and shows the section,
- * or hides the section otherwise. reset expects the first child to be a CardView and gives it zero
- * elevation and equal side margins; when that child is absent or of another type, reset hides the
- * section instead.
+ * or hides the section otherwise. reset expects the first child to be a CardView and gives it the
+ * chosen elevation and equal side margins; when that child is absent or of another type, reset
+ * hides the section instead. The host chooses the look with bannerElevation, bannerSideMargin and
+ * bannerTopSpacing; by default the card is flat and the spacing comes from Dimens.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.image_banner
 
@@ -33,6 +34,39 @@
      */
     private val bannerView: ImageBannerView
 
+    /**
+     * Card elevation of the banner in pixels, zero by default. It is applied at once and again on
+     * every bind and reset.
+     */
+    var bannerElevation: Float = 0F
+        set(value) {
+            require(value >= 0F) { "bannerElevation must not be negative: $value" }
+            field = value
+            bannerView.setCardElevation(value)
+        }
+
+    /**
+     * Left and right margin of the banner in pixels, or null for the usual ui_0125m size. It is
+     * applied at once and again on every reset.
+     */
+    var bannerSideMargin: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bannerSideMargin must not be negative: $value" }
+            field = value
+            bannerView.applySideMargin()
+        }
+
+    /**
+     * Space above the banner in pixels. This is the top padding of the section itself; the other
+     * paddings keep their values when it changes.
+     */
+    var bannerTopSpacing: Int
+        get() = paddingTop
+        set(value) {
+            require(value >= 0) { "bannerTopSpacing must not be negative: $value" }
+            setPadding(paddingLeft, value, paddingRight, paddingBottom)
+        }
+
     init {
         bannerView = ImageBannerView(context)
 
@@ -40,7 +74,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Only the top has padding; the sides and bottom are zero.
+        // Only the top has padding; the sides and bottom are zero. The host can change the top
+        // later through bannerTopSpacing.
         setPadding(0, resources.getDimensionPixelSize(Dimens.ui_1_75m), 0, 0)
 
         addView(bannerView, params)
@@ -54,7 +89,7 @@
             setVisibility(View.VISIBLE)
             bannerView.bindBanner(banner)
             // Runs after binding; it reassigns the banner's margin params unchanged and sets its
-            // card elevation to zero.
+            // card elevation to bannerElevation.
             bannerView.applyCardImageMargin()
         } else {
             setVisibility(View.GONE)
@@ -82,19 +117,24 @@
     private fun ImageBannerView.applyCardImageMargin() {
         // The cast needs margin params; the LinearLayout params given in init are of that kind.
         layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setCardElevation(0F)
+            setCardElevation(bannerElevation)
+        }
+    }
+
+    private fun View.applySideMargin() {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Both side margins get the same size, ui_0125m unless the host chose another, and the
+            // top and bottom margins keep their values.
+            val horizontalMargin = bannerSideMargin
+                ?: this@ImageBannerSectionView.resources.getDimensionPixelSize(Dimens.ui_0125m)
+            rightMargin = horizontalMargin
+            leftMargin = horizontalMargin
         }
     }
 
     private fun CardView.applyNormalMargin() {
-        setCardElevation(0F)
-        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Both side margins get the same ui_0125m size, and the top and bottom margins keep
-            // their values.
-            val horizontalMargin = this@ImageBannerSectionView.resources.getDimensionPixelSize(Dimens.ui_0125m)
-            rightMargin = horizontalMargin
-            leftMargin = horizontalMargin
-        }
+        setCardElevation(bannerElevation)
+        applySideMargin()
         // Requests a new layout so the changed margins take effect.
         requestLayout()
     }
